The university list has no working way to narrow it by name. The adapter inherits ArrayAdapter's filter, but that filter works on ArrayAdapter's own copy of the rows, while the adapter counts and draws from its records field. Asking the list to filter, or turning on text filtering, therefore changes nothing on screen. Users who know part of a university's name should be able to type it and see only the matching rows. The match should ignore case, and it should keep applying after the records are refreshed.

The adapter extends ArrayAdapter but overrides getCount, getItem, getItemId and getView so that they all read the public records field rather than the list ArrayAdapter was built with. The override comment on getCount says so directly: it counts the records field so that the count follows refreshRecords. The two lists start out as the same object, because the constructor hands records to super and also stores it. They drift apart as soon as refreshRecords assigns a new list, since only the field changes.

Filtering is where this split becomes a real gap. ArrayAdapter supplies a getFilter whose filter rewrites its own internal object list and then calls notifyDataSetChanged. None of the overridden methods look at that internal list, so the list reports the same count and draws the same rows. A ListView with text filtering enabled, or a search box wired to getFilter().filter(...), does nothing visible against this adapter today. The inherited filter also matches by prefix on toString of each item, and nothing here shows that ContentTargets gives a readable toString. It would be the wrong matcher even if its output were used.

What I want is a filter that works on the same data the adapter draws: the name field of each ContentTargets, matched case-insensitively as a substring, so that typing "univ" finds "Gamma University". Substring matching suits names, where the word a user remembers is often not the first one.

To make the filter work I need to keep two lists. The records field stays the list of rows on display, because getCount, getItem, getItemId and getView all read it and because it is public, so code elsewhere may already read it as what is shown. A new package-private allRecords holds the full list last supplied, by the constructor or by refreshRecords. The constructor sets both to the caller's list, so nothing changes for the fragment that builds the adapter with its univercitiesList. With no filter active, records stays that same list by reference, as before.

One alternative the code itself suggests is to drop the overrides and let ArrayAdapter's own list drive everything, using clear and addAll in refreshRecords so that the inherited filter becomes visible. That rewrites refreshRecords and takes away its documented habit of keeping the caller's list by reference. The inherited prefix-on-toString matching would also remain. Another alternative is to filter inside getView by hiding rows, but that leaves getCount and getItemId wrong and the list full of empty space. Overriding getFilter with a filter of my own over allRecords keeps every existing read path as it is and changes only which list records points at.

The matching logic belongs in one helper that takes a source list and a constraint. It is used both by performFiltering on the filter's worker thread and by refreshRecords on the main thread. When the constraint is null or blank after trimming, the helper returns the source list itself rather than a copy, which keeps the by-reference behaviour when no filter is active. Otherwise it lowercases the trimmed query and each name with the default locale, skips items whose name is null, and collects the matches into a new ArrayList. I iterate over a snapshot taken with toArray rather than over the list directly. The caller owns that list and may modify it on the main thread while the worker thread is iterating, and iterating the ArrayList directly could then throw a ConcurrentModificationException.

publishResults runs on the main thread. It records the constraint as currentConstraint, points records at the result, and calls notifyDataSetChanged, the same call refreshRecords already uses. refreshRecords now stores the new list in allRecords and sets records to the helper's result for currentConstraint, synchronously, before notifying. I do this synchronously rather than sending it through the asynchronous filter for ordering reasons. If a filter request the user just typed is still queued, a refilter with the old constraint queued after it would run last and bring back text the user has already replaced. Filtering a list of universities in place is cheap, and a pending request will read the new allRecords when it runs anyway. A filter that has already finished against the old list can still publish stale rows just after a refresh, but only in that short window, and the next keystroke or refresh corrects it.

The filter object is created lazily and reused, so getFilter returns the same instance each time. Filter serialises its requests through its own handler, and that only helps if everyone talks to the same instance.

Some edge cases. A constraint of spaces alone counts as no filter and shows the full list. When nothing matches, records becomes an empty list and getCount returns 0, which the list handles like any empty adapter. A null name never matches a non-empty query and does not throw. getItemId still returns contentTargetId for the row at the filtered position, so click callbacks keep receiving the correct target id. What changes is that positions now refer to the filtered rows.

For example, take allRecords holding "Alpha University", "Beta College" and "Gamma University", and call getFilter().filter("univ"). Today the inherited filter rebuilds ArrayAdapter's internal list with whatever its prefix test on toString keeps, but getCount still returns 3 and all three rows stay on screen. With the new filter, records becomes the two University entries, getCount returns 2, and getItem(1) is "Gamma University". If refreshRecords then receives a list that adds "Delta University", the constraint is still "univ", so records holds three entries and getCount returns 3. Calling filter with null afterwards makes records the refreshed list itself, by reference, with getCount 4.

Comments need to follow the change. The header says rows come from the records field, which refreshRecords replaces. That is still true, but it should now also mention the name filter. The getCount comment should say that the count follows both refreshRecords and the filter, and the comment inside refreshRecords should say that the caller's list is kept only when no filter is active. I need imports for Filter and Locale. Filterable is already implemented through ArrayAdapter, so the class declaration stays as it is.

A test should pin down several things: that filter("univ") over the three example names leaves a count of 2 in the expected order, that matching ignores case, that a blank or null constraint leaves records as the same object that was passed in, that refreshRecords under an active constraint shows only matching rows from the new list, and that getItemId for a filtered position returns that item's contentTargetId.

@@ -3,7 +3,8 @@
  * through an ImageLoader. The loader is created once per adapter in the constructor, and its cache
  * is cleared only when MassMatics.isOnline returns true. The typeface is also loaded once and
  * shared by all rows. Rows come from the records field, which refreshRecords replaces before
- * asking the list to redraw.
+ * asking the list to redraw. The full list is kept in allRecords, and getFilter narrows records to
+ * the entries whose name contains the typed text, ignoring case.
  */
 package com.zenvavia.de.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.zenvavia.de.model.ContentTargets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnivercitiesAdapter extends ArrayAdapter<ContentTargets> 
 {
@@ -37,6 +40,13 @@
   * One loader per adapter instance, shared by every row that getView binds.
   */
  public ImageLoader imageLoader;
+ /**
+  * Full list last handed in by the constructor or refreshRecords; records holds the rows that
+  * match the current name filter, or this same list when no filter is active.
+  */
+ ArrayList<ContentTargets> allRecords;
+ CharSequence currentConstraint;
+ Filter nameFilter;
  
     public UnivercitiesAdapter(Context context, int textViewResourceId,
             ArrayList<ContentTargets> records, Handler mHandler) {
@@ -44,6 +54,7 @@
         this.mContext = context;
         this.layout_id = textViewResourceId;
         this.records = records;
+        this.allRecords = records;
         this.vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	    this.font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
    	    this.imageLoader = new ImageLoader(mContext);
@@ -58,7 +69,7 @@
     @Override
     public int getCount() {
         // Counts the records field rather than ArrayAdapter's own list, so the count follows
-        // refreshRecords.
+        // refreshRecords and the name filter.
         return records.size();
     }
 
@@ -99,8 +110,61 @@
     
 	public void refreshRecords(ArrayList<ContentTargets> records)
 	{
-		// Keeps the caller's list by reference and triggers getCount and getView again.
-		this.records = records;
+		// Keeps the caller's list as the full list, re-applies the current name filter (keeping the
+		// list by reference when none is active) and triggers getCount and getView again.
+		this.allRecords = records;
+		this.records = matching(records, currentConstraint);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Returns source itself when constraint is null or blank, otherwise a new list of the entries
+	 * whose name contains the trimmed constraint, ignoring case.
+	 */
+	ArrayList<ContentTargets> matching(ArrayList<ContentTargets> source, CharSequence constraint)
+	{
+		String query = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0)
+			return source;
+
+		ArrayList<ContentTargets> matches = new ArrayList<ContentTargets>();
+		for (ContentTargets item : source.toArray(new ContentTargets[source.size()]))
+		{
+			if (item != null && item.name != null
+					&& item.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<ContentTargets> result = matching(allRecords, constraint);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentConstraint = constraint;
+			records = (ArrayList<ContentTargets>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
